There is no way to move a file. Callers have to copy and then remove, which always rewrites every byte even when a simple rename would do. If they forget the remove, or it fails, both files are left behind. A move that respects the same overwrite rule as copy is wanted.

The class can create, copy, test and remove files, but it cannot relocate one. The only route today is `copy(src, dest, overwrite)` followed by `remove(src)`. The copy always streams the whole file through a `FileChannel` in 4 KB chunks. A plain rename would do the same job instantly when both paths are on the same file system. Each caller also has to get the two-step sequence right.

I want a `move(File, File, boolean)` next to the file copy, plus a `String` overload next to the path copy. Together they mirror the existing copy pair. The file version first tries `src.renameTo(dest)`. Only if that fails, for example across mount points, does it fall back to `copy(src, dest, true) && remove(src)`, which reuses the code already here. I am deliberately not using `remove(dest)` to clear an existing target, because that would recursively wipe a directory. Instead I use `dest.delete()`, as `create` does. A non-empty directory in the way then makes both the rename and the copy fail, and nothing is destroyed. I restrict `src` to `src.isFile()`, since `copy` cannot handle directories either. Missing parent directories need no extra code: if the rename fails for that reason, the copy fallback builds them through `create`.

There are several edge cases. If source and destination are the same absolute path, the call must return false without touching anything; otherwise the overwrite path would delete the only copy. If dest exists and overwrite is false, the result is false and both files stay as they are, matching `create`. If the copy succeeds but deleting the source fails, the result is false and both files exist, which is an honest report. The `String` overload returns false for empty paths without touching the file system, like the `copy` overload does.

Example: if `/a/x.txt` exists and `/a/y.txt` does not, `move("/a/x.txt", "/a/y.txt", false)` renames the file and returns true. Only `y.txt` remains. If `y.txt` already exists, the same call returns false and leaves both files unchanged. With overwrite true, the old `y.txt` is deleted and replaced. A test should pin down these three cases and the same-path case.

@@ -65,6 +65,31 @@
                 Constant.close(fis);
                 Constant.close(fos);
             } //end of try
+        } //end of if
+
+        return result;
+    }
+
+    /**
+     * 移动文件，优先重命名，失败时（如跨文件系统）改为拷贝后删除源文件
+     *
+     * @param src  源文件
+     * @param dest 目标文件
+     * @param overwrite 若目标文件存在，是否覆盖
+     */
+    public static boolean move(File src, File dest, boolean overwrite) {
+        boolean result = false;
+
+        if ((src != null) && (dest != null) && src.isFile()
+                && !src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            if (dest.exists()) { //目标已存在时，只有允许覆盖时才删除
+                if (!overwrite) {
+                    return result;
+                }
+                dest.delete();
+            } //end of if
+
+            result = src.renameTo(dest) || (copy(src, dest, true) && remove(src));
         } //end of if
 
         return result;
@@ -118,6 +143,18 @@
         } //end of if
 
         return result;
+    }
+
+    /**
+     * 移动文件
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件路径
+     * @param overwrite 若目标文件存在，是否覆盖
+     */
+    public static boolean move(final String srcPath, final String destPath, boolean overwrite) {
+        return !TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)
+                && move(new File(srcPath), new File(destPath), overwrite);
     }
 
     /**
